When a list of integers is written value by value, the text between two values is always a comma and a space. A caller that wants compact output, or a list joined some other way, cannot get it without post-processing the buffer. Let callers choose the text placed between values, for any target the list can be written to. Callers that choose nothing must keep today's output exactly.

The gap is in writeValue. When first is true it clears the flag and writes only the number; otherwise it calls appendText with the literal ", " before the number. That literal is the only say anyone has in how the list looks. The writer field can be pointed at different targets and first can start a new list, but nothing influences the joining text, so a caller who wants "3,5" has to write "3, 5" and strip the spaces afterwards.

I want the joining text to be state on the instance, next to writer, with ", " as its initial value. An extra parameter on writeValue is the other obvious route, but that method is an override with a fixed signature, and code calling it through the interface could never pass the extra argument. A property also suits the way this class is set up: writer is a mutable property that is null after the no-argument constructor, and LazyValue creates an instance in exactly that way. Such a caller can assign the joining text just as it assigns the target. For the TextBuffer case I also add a constructor taking both values. It delegates to the existing TextBuffer constructor, so first still starts as true there and the rule about no leading separator lives in one place.

Take an instance built on an empty TextBuffer, with writeValue called for 3 and then 5. Under the present lines the first call writes "3" and the second writes ", " and "5", giving "3, 5". With the new lines and nothing chosen, the property still holds ", " and the result is the same. Built with "," instead, the same calls give "3,5". Built with " | ", they give "3 | 5".

Some edges deserve a decision. An empty string is accepted and simply runs the numbers together, so 3 and 5 become "35"; that is what the caller asked for, and I see no reason to reject it. The text is written exactly as given, with no escaping, which the comment should say. Because the property is read at each call, changing it in the middle of a list affects only the gaps that follow. The flag logic in writeValue is untouched, so a list started while first is false still begins with the joining text, whatever that is. The comments that promise a comma need to be reworded, both on writeValue and in the description at the top.

A test should pin the default "3, 5" from the one-argument constructor, "3,5" from the new one, and a StringBuilder target with the property assigned by hand, since appendText handles that type separately. It should also check that a single value produces no joining text, and that a change between the second and third values shows up only in the second gap.

@@ -3,7 +3,7 @@
  * for billing event logging and for building a zzku. The writer field holds whichever target the
  * caller supplied, such as a TextBuffer, StringBuilder, zzks or Handle, and each method casts it
  * to the type it needs, so calling a method that doesn't match the stored target throws
- * ClassCastException. The first flag separates comma-joined values in writeValue, gates scheduling
+ * ClassCastException. The first flag separates the joined values in writeValue, gates scheduling
  * in logEvent and picks the type passed to zze in zza.
  */
 package logging
@@ -37,27 +37,43 @@
      */
     var writer: Any? = null
 
+    /**
+     * Text that writeValue puts between two values, written as is without escaping. It is read on
+     * every call, so a change in the middle of a list applies to the gaps that follow. An empty
+     * string runs the values together.
+     */
+    var separator: String = ", "
+
     constructor(writer: TextBuffer) {
         this.writer = writer
         // Starts so that the next writeValue emits no leading separator.
         this.first = true
     }
 
+    /**
+     * Same as the constructor above, but joins the values of writeValue with the given separator,
+     * for example "," for compact output.
+     */
+    constructor(writer: TextBuffer, separator: String) : this(writer) {
+        this.separator = separator
+    }
+
     constructor(first: Boolean, writer: zzks) {
         this.first = first
         this.writer = writer
     }
 
     /**
-     * Joins successive values with a comma and space: writing 3 then 5 after construction yields
-     * "3, 5"; resetFirst starts a new list.
+     * Joins successive values with the separator, a comma and space unless changed: writing 3 then
+     * 5 after construction on a TextBuffer yields "3, 5" by default and "3,5" with "," as the
+     * separator; resetFirst starts a new list.
      */
     override fun writeValue(position: CounterPosition?, value: Int) {
         val builder = this.writer
         if (this.first) {
             this.first = false
         } else {
-            appendText(builder, ", ")
+            appendText(builder, this.separator)
         }
         appendText(builder, value.toString())
     }
